When the due date screen test fails, the failure tells little: a wait that ran out of rounds leaves no trace, and a save that starts nothing ends in a NullPointerException. Failures should show how the wait ended and what save started, with every check kept.

The poll runs at most 20 rounds of 50 ms and then carries on whether or not getDueDateConstraints has returned something. That is deliberate, but the checks on the save button and the picker hint that follow do not mention it. A failed assertFalse or assertTrue on save.isEnabled() gives a bare AssertionError, so a slow load looks the same as a wrong button state. The check after the click is worse: it chains getDataString and contains onto getNextStartedActivity, so a missing activity or an intent without data surfaces as a NullPointerException, and a wrong link is never printed.

I keep the poll from failing by itself. Asserting that the constraints are present right after the loop would be shorter, but it would add a new condition and contradict the comment on the loop. Instead I read the state once after the loop and put it into the messages of the two enabled checks, the label check and the hint check. If the constraints are still null and save is wrongly enabled, the present line reports nothing beyond the failure, while the new one says "save enabled without a date; due date constraints after the wait: null".

For the click, getNextStartedActivity takes the intent off the shadow's queue, so I call it once and hold the result. With no activity started, today's line throws a NullPointerException; the new lines fail with "save started no activity". If the intent has no data string, today's line throws as well; String.valueOf turns the null into the text "null", the contains check fails as it should, and the message ends in "for null". Any other link is printed in full. I print the data string rather than the whole intent because that is the value being checked.

The expected values, the order of the checks and the single click stay as they are, so a run that passes today should still pass. The only extra requirement is the static import for assertNotNull. The constraints appear through their own string form, which is probably readable enough, and null versus present is the part that matters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +40,37 @@
         ((GlowApplication) RuntimeEnvironment.getApplication()).applicationComponent.periodManagerProvider.get().reset();
         EditBabyDueDateActivity activity = Robolectric.buildActivity(EditBabyDueDateActivity.class).setup().get();
         // This is the same bounded poll as in the picker test, at most 20 rounds of 50 ms, and it
-        // never fails by itself.
+        // never fails by itself; the messages of the checks below tell how it ended.
         for (int i = 0; i < 20 && activity.getDueDateConstraints() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        String waited = "; due date constraints after the wait: " + activity.getDueDateConstraints();
         TextView save = activity.findViewById(R.id.saveButton);
         // Before any date is chosen, save is disabled, its label is the go-download text, and the
         // picker button shows the choose hint.
-        assertFalse(save.isEnabled());
-        assertEquals(activity.getString(R.string.edit_due_date_go_download), save.getText().toString());
-        assertEquals(activity.getString(R.string.spinner_choose_hint),
+        assertFalse("save enabled without a date" + waited, save.isEnabled());
+        assertEquals("save label without a date" + waited,
+                activity.getString(R.string.edit_due_date_go_download), save.getText().toString());
+        assertEquals("picker text without a date" + waited, activity.getString(R.string.spinner_choose_hint),
                 ((TextView) activity.findViewById(R.id.dueDatePickerButton)).getText().toString());
 
         SimpleDate due = SimpleDate.now().addDays(100);
         // Calling onResult directly skips the dialog; the picker route is covered in
         // DueDatePickerTest.
         activity.onResult(due);
-        assertTrue(save.isEnabled());
+        assertTrue("save disabled with due date " + due + waited, save.isEnabled());
         assertEquals(due.formatForUi(activity),
                 ((TextView) activity.findViewById(R.id.dueDatePickerButton)).getText().toString());
 
         // One click both starts the store activity and finishes this one with RESULT_OK.
         save.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(shadow.getNextStartedActivity().getDataString().contains("com.weldetra.android.nurture"));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("save started no activity", started);
+        // An intent without data becomes the text "null" and fails the check below with its message.
+        String link = String.valueOf(started.getDataString());
+        assertTrue("save started an activity for " + link, link.contains("com.weldetra.android.nurture"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
